The decision to start a new store search or wait for one already running is written out twice in `invoke`, once for searches near the user's real location and once for all others. A later fix could easily reach only one copy. Please keep that rule in one place, with no change to results, to which searches share a job, or to the 0.5 boundary.

`invoke` compares the distance between `location` and `realUserLocation` with `0.5f` and then picks one of two slots on the repository. Below that limit it uses `getTravelTimesDeferred` and `setTravelTimesDeferred`, otherwise `getNearbyStoresDeferred` and `setNearbyStoresDeferred`. Apart from those accessors, the two branches are the same: read the slot, start `runSearch` with the same four arguments if there is no active job, read the slot again and await it. Only the first branch has comments explaining this, so a reader has to compare the two line by line to be sure the second follows the same rule.

The accessors are the only real difference, so I pass them to one private function that holds the sequence, and `invoke` is left with just the choice of slot. The function is an extension on `CoroutineScope`, so `async` still starts in the caller's scope. I make it `inline` and pass plain lambdas, because `invoke` is a suspend function and the repository accessors may themselves suspend. Inlined lambdas work in either case and need no extra function objects. The parameter types have to name `Deferred`, which therefore needs an import.

I considered holding the job in a local variable and awaiting that, which would drop the second read. That would be a subtle change: today the job that gets awaited is whatever the slot holds after the check, and another caller may have replaced it in between. I keep the second read, including its `!!`, and I keep `BooleanUtils.orFalse`, so that a null slot still counts as having no active job. Choosing the slot with a boolean inside the shared function would also work, but the distance condition would then have to be tested at both the read and the write.

Take a distance of 0.3 with an empty travel-times slot. The present code sees null, stores a new `async` job in that slot, reads it back and awaits it. The new code takes the same steps through the lambdas for the same slot. Now take a distance of exactly 0.5 while the other slot holds an active job. The comparison is strict, so both versions go to `getNearbyStoresDeferred`, start nothing and await the running job. A job that has completed or been cancelled is not active, so in both versions it is replaced by a new search.

Nothing changes for callers, since `invoke` keeps its signature and the new function is private. The mistake this refactoring could introduce is a mismatched pair, for example reading one slot and writing the other. A test should therefore cover each side of the boundary with an empty slot and check that only the matching setter is called. It should also cover each side with an active job and check that no second search starts and that both callers get the same result.

@@ -13,6 +13,7 @@
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
 import com.jaldara.emea.base_kmm.data.vo.NearbyStoreDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -22,24 +23,24 @@
     public suspend fun CoroutineScope.`invoke`(): NearbyStoresResult {
         // Searches close to the real user location and all other searches each share their own running request
         return if (DistanceCalculator.distanceBetween(location, realUserLocation, false) < 0.5f) {
-            val travelTimesDeferred = repository.getTravelTimesDeferred()
-            // A new search starts only when the slot has no active job, so callers arriving during
-            // a search await the same result.
-            if (!BooleanUtils.orFalse(travelTimesDeferred?.isActive)) {
-                repository.setTravelTimesDeferred(async { runSearch(location, repository, countryCode, realUserLocation) })
-            }
-            // The slot is read again so that either the job just stored or the one already running
-            // is awaited.
-            val activeTravelTimesDeferred = repository.getTravelTimesDeferred()!!
-            activeTravelTimesDeferred.await()
+            awaitSharedSearch({ repository.getTravelTimesDeferred() }, { repository.setTravelTimesDeferred(it) })
         } else {
-            val nearbyStoresDeferred = repository.getNearbyStoresDeferred()
-            if (!BooleanUtils.orFalse(nearbyStoresDeferred?.isActive)) {
-                repository.setNearbyStoresDeferred(async { runSearch(location, repository, countryCode, realUserLocation) })
-            }
-            val activeNearbyStoresDeferred = repository.getNearbyStoresDeferred()!!
-            activeNearbyStoresDeferred.await()
+            awaitSharedSearch({ repository.getNearbyStoresDeferred() }, { repository.setNearbyStoresDeferred(it) })
         }
+    }
+
+    private suspend inline fun CoroutineScope.awaitSharedSearch(
+        readSlot: () -> Deferred<NearbyStoresResult>?,
+        writeSlot: (Deferred<NearbyStoresResult>) -> Unit
+    ): NearbyStoresResult {
+        // A new search starts only when the slot has no active job, so callers arriving during
+        // a search await the same result.
+        if (!BooleanUtils.orFalse(readSlot()?.isActive)) {
+            writeSlot(async { runSearch(location, repository, countryCode, realUserLocation) })
+        }
+        // The slot is read again so that either the job just stored or the one already running
+        // is awaited.
+        return readSlot()!!.await()
     }
 
     private companion object {
